The parameter input preview page loses checkbox ticks and multiple selections when it is requested without its form being sent. An unchecked box and a request that carries no input at all look the same to the reset step, so a plain GET of the page sets every checkbox to false and drops every multiple selection, including preset values. Values should survive a request that submits none of the input elements. A posted form must still clear whatever the user unticked or deselected, and so must any request that carries at least one element's value.

The reset step exists because HTML forms send nothing for an unchecked checkbox or an empty selection. For each checkbox it looks up the parameter ending in mBooleanValue at that element's position and, if the parameter is absent, sets the stored value to false. For each multiple-selection list it does the same with mSelectedEntryIndexes and stores null. That reading of absence is right only if the request really came from the preview form.

Nothing in the present lines checks that condition. The loop starts as soon as the method is entered, and the only evidence it ever consults is whether one particular parameter is null. A request that merely opens the page has none of these parameters, so every lookup returns null and every checkbox and list is treated as deliberately emptied. Since the reset runs before form population, and such a request has nothing to populate with, the cleared values are what the user then sees.

Take a checkbox at position 2 whose stored value is true, and a plain GET with no parameters. Today the lookup of mParameterSettings.mUIElement[2].mBooleanValue gives null and the value becomes false. With the new lines the request is recognised as carrying no input, the method returns before touching the form, and the value stays true. If the same page is posted with that box unticked, the lookup is again null, but the request counts as a submission and the value becomes false, exactly as now.

The question is therefore how to tell a submission from a mere visit. The tempting answer is to look for any parameter starting with mParameterSettings.mUIElement[ and skip the reset if none is there. On its own that is wrong: a page consisting only of checkboxes, all of them unticked, posts no such parameter, and the user could then never clear the last tick. That would swap one lost input for another, and a more annoying one.

So I use two signs, either of which is enough. A POST always counts as a submission, which covers the case of everything being unticked. Any other request counts only if it carries at least one parameter with the element prefix, which keeps a form sent through the query string working as long as some element has a value. For instance, a GET that has mSelectedEntryIndexes for position 3 but nothing for a checkbox at position 2 still sets that checkbox to false, as today.

One case does change beyond plain visits: a form sent by GET in which no element at all contributes a value. Such a request cannot be told apart from a link to the page, so the old values are kept. The Struts form tag posts by default, so the preview pages are probably not affected, but it is worth checking that none of them sets its method to get. I prefer this limit to guessing from button names, which this class knows nothing about.

The opposite limit also deserves a word. If a POST meant for another wizard page reaches this reset through a server-side forward, it still counts as a submission and clears as it does now. From the request alone it is identical to a preview form with everything unticked, so I leave that behaviour alone. Resolving it would need a marker field in the pages themselves, which is a larger change than this weakness calls for.

Within the class, the check belongs at the top of resetForm and not inside each condition. It is a property of the whole request, so it needs answering once, and an early return leaves the per-element logic as it stands. The prefix now matters in three spots, the two lookups and the scan of parameter names, so I give it one constant. The parameter names that come out are character for character the ones used today; if the spellings could drift apart, the scan might silently stop recognising a query-string submission.

For the inheriting pages nothing changes at compile time. The InputPreviewPage classes for DBList, listservList and listservSelect extend this base, and the signature of resetForm and its declared exception stay the same. The new helper is private and static because it depends only on the request. The scan casts each parameter name to String, which works whether the servlet API in use declares a raw or a typed enumeration. The comment at the head describing the reset has to change too, since it promises clearing for every request that lacks a value.

Tests should pin down both sides of the distinction. A GET without parameters leaves a true checkbox true and a filled selection filled. A POST without any element parameter sets the checkbox to false and the selection to null; this is the case that guards against simplifying the check to the prefix alone. A GET with a value for one element clears the other checkboxes and lists that are missing. Finally, a GET whose parameters are all unrelated to the elements should behave like the one with none, so that a navigation argument in a link does not wipe the inputs.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard pages that preview the parameter input elements. Before form population,
  * resetForm clears the value of every checkbox and multiple-selection element that is missing from
- * the request. This is needed because HTML forms send no value for an unchecked checkbox or an
- * empty selection. For completeness, this page always counts as complete, and any other page
+ * a submitted request. This is needed because HTML forms send no value for an unchecked checkbox or
+ * an empty selection. A request that submits no input, such as a plain visit to the page, leaves
+ * all values as they are. For completeness, this page always counts as complete, and any other page
  * counts as complete when it is enabled.
  */
 package com.mitevik.lui.targetGroups.action;
@@ -16,6 +17,7 @@
 import com.mitevik.lui.targetGroups.model.it019.UIElementCheckbox;
 import com.mitevik.lui.targetGroups.model.it019.UIElementMultipleSelectionList;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,12 @@
 	extends WizardPage
 {
 	public static final String	LOCAL_FORWARD_NAME = "inputPreview";
+
+	/**
+	 * Start of the name of every request parameter that belongs to an input element. The
+	 * position of the element, a closing bracket and the property name follow.
+	 */
+	private static final String	UI_ELEMENT_PARAMETER_PREFIX = "mParameterSettings.mUIElement[";
 
 	// ------------------------------------------------
 
@@ -46,6 +54,13 @@
 		) 
 		throws ActionUserInputException
 	{
+		// Only in a submission does a missing parameter mean "unchecked" or "nothing selected".
+		// When the page is merely opened, every parameter is missing and the values must stay.
+		if( !isUIElementSubmission( request ) )
+		{
+			return;
+		}
+
 		TargetGroupWithParameterSettingsForm targetGroupForm = (TargetGroupWithParameterSettingsForm)form;
 		Iterator uiElements = targetGroupForm.getmParameterSettings().getUIElements();
 		// Counts positions in the whole element list so the request parameter names match. For
@@ -57,13 +72,13 @@
 			// A missing parameter means the box was left unchecked, so the stored value is set to
 			// false.
 			if( scan instanceof UIElementCheckbox
-				&& request.getParameter( "mParameterSettings.mUIElement["+indexInList+"].mBooleanValue") == null
+				&& request.getParameter( UI_ELEMENT_PARAMETER_PREFIX+indexInList+"].mBooleanValue") == null
 				)
 			{	// checkboxes not submitted = unchecked
 				((UIElementCheckbox)scan).setmBooleanValue( false );
 			}
 			if( scan instanceof UIElementMultipleSelectionList
-				&& request.getParameter( "mParameterSettings.mUIElement["+indexInList+"].mSelectedEntryIndexes") == null
+				&& request.getParameter( UI_ELEMENT_PARAMETER_PREFIX+indexInList+"].mSelectedEntryIndexes") == null
 				)
 			{	// multiple select (checkbox lists) not submitted = null
 				((UIElementMultipleSelectionList)scan).setmSelectedEntryIndexes( null );
@@ -73,6 +88,35 @@
 			indexInList++;
 		}
 	};
+
+	/**
+	 * Tells whether the request submits the input elements, as opposed to just opening the page.
+	 * 
+	 * @param request	the current request
+	 * @return	true for every POST and for any other request with a value for an input element
+	 */
+	private static boolean isUIElementSubmission(
+		HttpServletRequest request
+		)
+	{
+		// A posted form may carry no element parameter at all: that is what the browser sends
+		// when the page has only checkboxes and all of them are unchecked.
+		if( "POST".equalsIgnoreCase( request.getMethod() ) )
+		{
+			return true;
+		}
+
+		Enumeration parameterNames = request.getParameterNames();
+		while( parameterNames.hasMoreElements() )
+		{
+			String parameterName = (String)parameterNames.nextElement();
+			if( parameterName.startsWith( UI_ELEMENT_PARAMETER_PREFIX ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean checkIfPageIsComplete(
